The WeChat pay handler chooses the kind of SDK request from a mode that it keeps between calls. If an order arrives whose pay_type is not in the known lists, the handler silently reuses whatever mode the previous order set. A sign-only order followed by an unrecognised type therefore opens a business webview with the new order's missing fields. It also registers that order as pending, instead of sending a normal pay request. The same stale mode decides the empty request returned when there is no order at all. The request type should depend only on the order being paid now.

Today createRequest assigns the field payMode inside an if/else-if chain over orderData.pay_type. There are three arms, and there is no final else. A pay_type outside the three lists leaves payMode unchanged. The field comment calls this "kept between calls" and says the value is 0 on a new instance. The request branches then read that field. So the outcome for an unknown pay_type depends on which order this instance handled last.

The routers construct one WechatPayHandler and add it to a pipeline. The instance probably lives across many orders in a session, so the leak is not theoretical. Here is an example. The first order has pay_type "WECHATAPPSIGN", which sets payMode to 2. The next order carries a pay_type the lists do not know, say a newer variant from the server. Under the present lines payMode is still 2. The handler builds a WXOpenBusinessWebview.Req with businessType 12 and puts orderData.pre_entrustweb_id into queryInfo, which is probably null for a plain payment. It then calls PayManager.setPendingData(orderData). A fresh instance given the same order would instead have built a filled PayReq. Two identical orders get different treatment purely from history.

The fallback at the end of the method has the same flaw. When task or task.payOrderData is null, it returns an empty request "of the current mode's type". That is again whatever the last order left behind. An empty WXOpenBusinessWebview.Req after a sign order and an empty PayReq on a fresh handler are different results for the same input, with nothing in the input to justify it.

The cause is simply that the mode is instance state when it is really a pure function of one string. The cleanest fix is to compute it per call. I will remove the field and add a private static helper that maps a pay_type to 0, 1 or 2 and always returns a value. createRequest then holds the result in a local variable with the same name, payMode. Because of that, the three request-building branches below can stay exactly as they are. For unknown or null types the helper returns 0, which matches what a brand-new handler does today. In effect every call behaves like the first call on a fresh instance, which is the behaviour the existing comment already implies as the baseline.

Another option the code suggests is a one-line reset of payMode to 0 at the top of createRequest. That also removes the leak, but the field would remain a trap. dispatch or any later change could read it and assume it describes the current order. A pure mapping function is easier to test and cannot be stale. The field is private, so nothing outside the class can depend on it, and removing it is safe.

For the no-order fallback, the only state-free choice is a constant answer, and an empty PayReq is what a fresh handler returns. I will replace the three-way fallback with a single return of new PayReq() and rewrite its comment. The file header also says createRequest "maps pay_type to payMode". I will reword it to state that the mode comes from the current order alone and that unknown types get a PayReq.

Edge cases follow. A null pay_type works because every comparison in the helper calls equals on the string literal, so null matches nothing and yields 0. The known types keep their modes. "WECHATAPPV3", "WECHATAPPDUTV4", "WECHATAPPSFT" and "WECHAT_PAY" give 0. "WECHATAPPV3DUT" gives 1. "WECHATAPPSIGN" and "WECHATAPPSIGNANDPAY" give 2. I will keep the 0-group named explicitly in the helper so the list stays readable, then return 0 for anything else. The local payMode is now always 0, 1 or 2, so the request chain always reaches one of its branches. The trailing fallback is only hit when there is no task or no order data.

Several things do not change. The appIdValid reset and the appid comparison in the PayReq branch stay the same. setPendingData is still called for modes 1 and 2 only. The extData value from getOrderCode, dispatch, and the constructor are all untouched. The routers still call new WechatPayHandler(false) and get the same object.

Here is a second worked example. A handler sees "WECHATAPPV3DUT", then a null task. Today the second call returns an empty OpenWebview.Req. With the change it returns an empty PayReq. Likewise, "WECHATAPPSIGN" followed by an unknown type now yields a filled PayReq with appId, prepayId and the other fields, and setPendingData is not called.

A test should drive one instance through a sign order and then an unknown-type order, and assert that the second result is a PayReq. It should also check the null-task result after a webview order. In addition, each known pay_type should map to its request class regardless of what came before.

@@ -1,6 +1,7 @@
 /*
  * Builds the WeChat SDK request for the current order and reports failed WeChat pay responses.
- * createRequest maps pay_type to payMode. It returns a PayReq filled from the order, an
+ * createRequest picks the pay mode from the current order's pay_type alone (unknown types get a
+ * PayReq). It returns a PayReq filled from the order, an
  * OpenWebview request for the sign URL, or a WXOpenBusinessWebview request; the two web modes also
  * store the order through PayManager.setPendingData. dispatch lets the base class handle the
  * response first, then sends an error report for any PayResp with a non-zero errCode.
@@ -25,12 +26,6 @@
 import app.util8.AppUtils;
 
 public class WechatPayHandler extends WxPayAction {
-    /**
-     * Kept between calls: a pay_type outside the lists in createRequest leaves the previous mode,
-     * which is 0 on a new instance.
-     */
-    private int payMode; // 0: PayReq，1: OpenWebview，2: WXOpenBusinessWebview
-
     public WechatPayHandler(boolean enableFingerprint) {
     }
 
@@ -80,17 +75,8 @@
         appIdValid = true;
         if (task != null && task.payOrderData != null) {
             CashierPayOrderData orderData = task.payOrderData;
-            String payType = orderData.pay_type;
-            if ("WECHATAPPV3".equals(payType)
-                    || "WECHATAPPDUTV4".equals(payType)
-                    || "WECHATAPPSFT".equals(payType)
-                    || "WECHAT_PAY".equals(payType)) {
-                payMode = 0;
-            } else if ("WECHATAPPV3DUT".equals(payType)) {
-                payMode = 1;
-            } else if ("WECHATAPPSIGN".equals(payType) || "WECHATAPPSIGNANDPAY".equals(payType)) {
-                payMode = 2;
-            }
+            // Decided from this order only; nothing is carried over from an earlier call.
+            int payMode = resolvePayMode(orderData.pay_type);
 
             if (payMode == 2) {
                 WXOpenBusinessWebview.Req req = new WXOpenBusinessWebview.Req();
@@ -125,15 +111,29 @@
             }
 
         }
-        // Without a task or order data, an empty request of the current mode's type is returned;
-        // payMode 0 or any other value gives a PayReq.
-        if (payMode == 2) {
-            return new WXOpenBusinessWebview.Req();
-        } else if (payMode == 1) { //1. 通用签约
-            return new OpenWebview.Req();
-        } else {
-            return new PayReq();
+        // Without a task or order data there is no pay_type to go by, so an empty PayReq is
+        // returned, as a new handler would.
+        return new PayReq();
+    }
+
+    /**
+     * Maps a pay_type to its pay mode: 0 PayReq，1 OpenWebview，2 WXOpenBusinessWebview.
+     * Unknown or null types give 0, the same as the PayReq types.
+     */
+    private static int resolvePayMode(String payType) {
+        if ("WECHATAPPV3".equals(payType)
+                || "WECHATAPPDUTV4".equals(payType)
+                || "WECHATAPPSFT".equals(payType)
+                || "WECHAT_PAY".equals(payType)) {
+            return 0;
         }
+        if ("WECHATAPPV3DUT".equals(payType)) {
+            return 1;
+        }
+        if ("WECHATAPPSIGN".equals(payType) || "WECHATAPPSIGNANDPAY".equals(payType)) {
+            return 2;
+        }
+        return 0;
     }
 
 }
